Simplify the toggle composable in the asset form. Today showToggle handles its visibility rule, the styling of the label and mandatory star, the surrounding layout and the clear icon all in one nested body, and it looks up the same base text style twice. That makes the few rules that matter hard to pick out, and the two label texts can drift apart when someone restyles one of them.

The function should read mainly as its rules, with the base label style chosen in one place. Nothing may change for callers or users: same signature, appearance, visibility and reported values.

showToggle currently does two kinds of work in one body. It decides things: whether to appear at all, and whether clearing is offered, which depends on isEnabled and value.isNotEmpty(). It also draws things: a full-width Column with 8.dp vertical padding, a Row with the label and an optional red star, and an IconButton wrapping the Clear icon. The decisions are what a maintainer usually needs to check, and at the moment they sit among styling arguments.

There is also a small but real duplication in the label. Both Text calls fetch MaterialTheme.typography.bodyMedium for themselves; the label then copies it with FontWeight.SemiBold, while the star uses it as it is. The two texts sit side by side in the same Row, so they are clearly meant to share a base style. If someone changes the label to another typography entry and misses the star, the star ends up in a different size next to it. Reading the style once into a local value removes that risk.

For the label and the surrounding Column I want a private composable with a content slot, showToggleFrame. It takes label, isMandatory and a composable lambda, draws the Column and the label Row, and then calls content(). A helper for the label alone would also remove the duplicated style, but it would leave the Column and its padding in showToggle. With the slot, the choice Row keeps its position and nesting depth: it is now inside the frame's lambda instead of directly inside the Column lambda. That keeps the change small around the part that holds the behaviour.

The slot can be a plain composable lambda without a ColumnScope receiver. The choice Row uses Modifier.fillMaxWidth(), which is an ordinary modifier and needs nothing from the column. The lambda's content is still emitted as a child of the Column, directly after the label Row, so the vertical order and the measured width are the same as now. If the slot ever needs weight or alignment from the column, the receiver can be added then.

The clear button becomes a second private composable, showToggleClearButton, which takes only an onClear callback. I deliberately leave the condition in showToggle, because the rule that clearing is offered only for an enabled field with a value belongs with the other rules. The reported value stays there too: the caller of the helper passes a lambda that calls onValueChange(""), so the helper knows nothing about what an empty choice looks like. Moving the condition into the helper would hide a rule inside a drawing function, which is the mixing I want to undo.

Take label "Status" with isMandatory true, value "Available" and isEnabled true. Under the present lines the Row shows "Status" in semi-bold bodyMedium followed by " *" in red bodyMedium, and tapping the clear icon calls onValueChange(""). Under the new lines showToggleFrame reads bodyMedium once, draws "Status" with the semi-bold copy and " *" in red with the uncopied style, and the tap runs onClear, which again calls onValueChange(""). The texts, the order and the reported string are identical.

Now take the same label with isMandatory false and value "". The star is skipped both before and after, because the check moves into the frame unchanged. The clear button is absent in both versions, because value.isNotEmpty() is false and that check stays where it is. With isVisible false, showToggle still returns before it reaches the frame, so nothing is drawn and nothing is reported.

The public signature of showToggle keeps its parameters and defaults, so existing calls compile as they do today. Both helpers are private, and their names follow the lower-case show prefix that showToggle already uses, even though Compose code commonly capitalises such functions. No new imports are needed, since every layout and Material call is one that the code already makes. The comment at the top gains a short paragraph that says where the rules live and what the private composables are for, so that the next person does not put a condition into the wrong one.

A Compose UI test, if the project has a place for one, should pin down the behaviour that this restructuring could break by accident. It should check that the star appears only for a mandatory field, and that the node with content description "Clear" exists for an enabled field with a value but not for a disabled or empty one. It should also check that clicking that node reports "" exactly once, and that an invisible toggle produces no nodes. Padding and font weight are better checked by eye in a preview, because a semantics test does not cover them well.

@@ -3,6 +3,9 @@
  * caller's value string. Chip taps and the clear button only report new values through
  * onValueChange, so the caller must store the reported value before the selection changes on
  * screen.
+ *
+ * The private composables only draw: one the frame with the label, the other the clear button.
+ * When clearing is offered, and which value it reports, is decided in showToggle.
  */
 package assetform
 
@@ -32,6 +35,38 @@
 private val TOGGLE_OPTIONS = listOf("Available", "Not Available")
 
 /**
+ * The frame around the choice: a full-width column with the label, a red star when the field is
+ * mandatory, and [content] underneath.
+ */
+@Composable
+private fun showToggleFrame(
+    label: String,
+    isMandatory: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The label and the star share this base style, so they always match in size.
+    val textStyle = MaterialTheme.typography.bodyMedium
+
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row {
+            Text(text = label, style = textStyle.copy(fontWeight = FontWeight.SemiBold))
+            if (isMandatory) {
+                Text(text = " *", color = Color.Red, style = textStyle)
+            }
+        }
+        content()
+    }
+}
+
+/** The clear icon button; the caller decides when to show it and what [onClear] reports. */
+@Composable
+private fun showToggleClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear")
+    }
+}
+
+/**
  * A labelled choice between "Available" and "Not Available"; the clear button sets the value
  * back to "" (nothing chosen).
  */
@@ -47,16 +82,7 @@
     // Returning early adds nothing to the layout and leaves the value untouched.
     if (!isVisible) return
 
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Row {
-            Text(
-                text = label,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-            )
-            if (isMandatory) {
-                Text(text = " *", color = Color.Red, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+    showToggleFrame(label = label, isMandatory = isMandatory) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,9 +101,7 @@
             // The clear button appears only while the field is enabled and a value is set. It
             // reports the empty string, which matches no chip.
             if (isEnabled && value.isNotEmpty()) {
-                IconButton(onClick = { onValueChange("") }) {
-                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear")
-                }
+                showToggleClearButton(onClear = { onValueChange("") })
             }
         }
     }
